Once a ref's module configuration has been edited, or an edit request for it is already stored, the ref metadata editor offers no direct way to abandon that request. A caller has to undo every module change by hand until the modules match the ref's own object again. Let callers drop the pending module updates of a single ref, whether stored or only made in memory, and learn whether there was anything to drop. Committing afterwards should clean up a stored request. Other refs must be unaffected, and callers that never drop anything should see no difference.

The editor keeps one entry per described ref, holding the editable config, the baseline config from the ref's object and the id of the stored blob. Callers can ask hasModuleUpdates whether a request exists, and they can change the live config that getRefConfig hands out. What they cannot do is say "forget this request". The only route is to edit the modules back to the baseline, and the baseline is private to the entry, so a caller has to rebuild it from somewhere else first.

Most of what is needed is already here. With a stored blob, hasEditRequest answers true exactly when the module lists of the two configs differ, and commitChanges deletes metadata refs whose modules match the baseline. So dropping a request only means making the editable side equal to the baseline again. The existing cleanup then handles the stored ref, and I do not need a second deletion path or a flag marking an entry as abandoned.

I put the reset on RefConfig, as a method returning a new entry with the same metadata ref name, the same objectConfig, a fresh copy of that objectConfig as the editable config, and the same refConfigObjectId. Keeping the blob id is the important part. Simply removing the entry from configs would look simpler, but commitChanges would then have nothing to tell it that a stored ref exists, and the old request would survive. Resetting the id to zero would have much the same effect, since that id marks a config with no stored blob. The copy matters too: sharing the baseline object would let later caller edits alter both sides of the comparison.

Take refs/heads/main, whose object config has one module, lib, while the blob under refs/gx/refs/heads/main has lib and util. Today the lists differ, hasModuleUpdates gives true, and it stays true until someone takes util out of the config. With the new method, the call returns true, the editable config holds lib alone, hasModuleUpdates gives false, and the next commitChanges asks for the metadata ref to be deleted. A second call returns false because no request is left.

Now take a ref with no stored blob where a caller has added util in memory. Its id is zero, and reverting keeps it zero while discarding the edited config. The module lists match again, so hasModuleUpdates gives false and there is nothing to write. A ref with no entry at all returns false and gets no entry created for it, which follows how hasModuleUpdates treats unknown names. If the described ref is gone, the baseline is probably an empty config, so reverting leaves no modules and the stored request becomes redundant as well.

The one behaviour a caller must know about is that the config object is replaced, not emptied in place. A GxConfig or module section obtained before the revert no longer belongs to the entry, and edits to it are lost. I considered clearing the old object instead, but that would need section-by-section removal and merging from the baseline, where a copy is exact. The comments on getRefConfig and getModulesByRef therefore have to say that their results are live only until a revert. The call also belongs before commitChanges, because the entry's blob id is the one read during load.

Nothing changes for existing callers. GxMetadataEditor goes through getRefConfig, hasModuleUpdates and commitChanges, and none of those signatures or results move unless the new method is called. Exposing the ability further up is a separate step. In SYNC mode the requested deletion deltas are left alone, and whoever applies them probably needs a check if it ever combines them with a revert.

Tests should pin the stored case through to the metadata ref being gone after commitChanges, and the in-memory case writing nothing. They should also cover a ref without a request returning false, a neighbouring ref keeping its request, and a fresh edit made after a revert being picked up as a new request.

@@ -3,7 +3,8 @@
  * metadata ref named "refs/gx/" plus the ref name, and compares it with a baseline config loaded
  * from the ref's own object. A lazy load pass pairs each metadata ref with the ref it describes
  * and gives every other ordinary ref a copy of its object config. Callers read or edit those
- * configs through getRefConfig and getModulesByRef. commitChanges deletes metadata refs whose
+ * configs through getRefConfig and getModulesByRef, and drop the pending request of a single ref
+ * through revertModuleUpdates. commitChanges deletes metadata refs whose
  * modules match the baseline and, only in EDIT mode, writes edited configs as blobs and moves
  * their metadata refs in one batch.
  */
@@ -172,8 +173,34 @@
     }
 
     /**
+     * Drops the pending module updates of one ref, stored or made in memory, by putting its
+     * editable config back to the baseline. Nothing is written here: a metadata ref that is
+     * already stored becomes redundant and is deleted by the next commitChanges.
+     *
+     * Configs and modules obtained for this ref earlier are detached by the call, so edits to
+     * them are no longer seen; use getRefConfig again to start a new edit. Meant to be called
+     * before commitChanges, since the blob id kept for the ref is the one read during load.
+     *
+     * @return true if the ref had an edit request to drop
+     */
+    public boolean revertModuleUpdates(@NotNull String ref) {
+        load();
+
+        RefConfig config = configs.get(ref);
+
+        if (config == null || !config.hasEditRequest()) {
+            return false;
+        }
+
+        configs.put(ref, config.revert());
+
+        return true;
+    }
+
+    /**
      * Builds each module over the stored config itself, with the caller's defaults; unknown refs
-     * give an empty list rather than creating an entry.
+     * give an empty list rather than creating an entry. The modules stay tied to that config only
+     * until revertModuleUpdates replaces it.
      */
     public List<? extends GxModuleOptions> getModulesByRef(String ref, GxDefaults defaults) {
         load();
@@ -281,7 +308,7 @@
 
     /**
      * Returns the live editable config, so changes made by the caller are what commitChanges later
-     * compares and writes.
+     * compares and writes, unless revertModuleUpdates replaces the config of this ref in between.
      */
     @NotNull
     public GxConfig getRefConfig(@NotNull String ref) {
@@ -348,5 +375,14 @@
             // blob repeating the object's modules gives false and is deleted by commitChanges.
             return !GxModuleOptions.equal(refModules, objectModules);
         }
+
+        /**
+         * Gives an entry whose editable config is a fresh copy of the baseline. The stored blob id
+         * is kept, so commitChanges can still find and delete the metadata ref.
+         */
+        @NotNull
+        private RefConfig revert() {
+            return new RefConfig(metaRefName, objectConfig.copy(), objectConfig, refConfigObjectId);
+        }
     }
 }
